Each saved snapshot should have a file of its own. Today two snapshots taken in the same millisecond resolve to one file name, so the later picture replaces the earlier one although its path was already handed out. A snapshot that fails to save also leaves its empty or half-written JPEG in the folder. Keep earlier files intact, keep the usual name whenever it is free, and remove the file of a failed save, reporting it if removal fails. A name or folder that already exists because of another snapshot should no longer be reported as a failure.

The file name is built from a timestamp in the pattern yyyyMMddHHmmssSSS, wrapped in the screenshot_ prefix and the .jpg extension. Nothing else goes into it, so the name is only as unique as the clock. Two calls inside one millisecond, whether on two threads or in a tight sequence on a fast device with small bitmaps, produce the same path.

The present code does notice the clash. createNewFile returns false when the name is taken, and the code sends make_file_fail with the text create screenshots file fail. Then it carries on with the very same File object. The comment there says it outright: the FileOutputStream that follows still opens the existing file and truncates it. So the signal that would have protected the first snapshot is turned into an analytics event and otherwise ignored.

Take two snapshots at 12:00:00.123 on 1 May 2024. Both ask for screenshot_20240501120000123.jpg. The first creates it, writes its picture and passes the path to its listener. The second gets false from createNewFile, reports a failure, overwrites the content and passes the same path to its own listener. Both callers now hold one path, and the first one shows the wrong picture. If the two writes overlap on different threads, the bytes can mix and the result may not decode at all.

The second weakness sits at the other end of the same method. The file is created before anything is written, and isSuccess starts as false. When writing goes wrong, the finally block closes the stream and recycles the bitmap, but the file itself stays. With a disk that fills up, for example, createNewFile can succeed and leave screenshot_20240501120000123.jpg at zero bytes or cut short. The path is only handed out when isSuccess is true, so probably nobody ever learns of that file, and nobody cleans it up.

I treat these as one problem, because both concern who owns the file. A snapshot should claim a name nobody else has, fill it, and give it up again if it cannot fill it. Once the claim is reliable, deleting on failure is also safe. Deleting under the present naming would not be, since a failed second snapshot could then remove the first one's good picture.

For the claim I rely on createNewFile itself. It checks for the file and creates it in one atomic step, and false means only that the name already exists. A loop that moves to the next name on false therefore needs no lock and works across threads. An exists check before opening the stream would leave a gap between the check and the creation, and a synchronized method would hold every snapshot back during the slow JPEG encoding.

File.createTempFile would also give unique names, but it puts a generated part into every one of them. Other code may list or sort the folder by the present pattern, so I prefer to leave the ordinary case alone. The first try is exactly today's name, and only a clash adds a counter before the extension. In the example the second snapshot becomes screenshot_20240501120000123_1.jpg, a third in that millisecond gets _2, and the first file is never touched.

I leave the loop without an upper limit. Each round tries a new name under one fixed timestamp, so it can only run as long as files for that same millisecond already exist, which in practice means a handful at most. A limit would need its own failure path for a case I cannot construct. An IOException still ends the loop at once, because it is caught outside it.

That IOException case keeps its present behaviour. The stack trace is printed, make_file_fail goes out with the text about a thrown exception, and the method goes on to try the write with the name it had reached. When the folder is missing, that write probably fails as well, and the outcome is the same as now. I see no reason to turn this into an early exit here, as it would change which events arrive.

What does change in the analytics is the taken name. Sending make_file_fail for it made sense while a clash damaged something. Once the snapshot simply takes the next name, nothing has failed, and the event would be noise. The creation of the folder has a similar false alarm: if two first-ever snapshots both see that the folder is missing, one mkdirs call succeeds and the other returns false, although the folder is there. Checking isDirectory after a false result keeps make_dir_fail for the cases where there really is no folder.

The deletion belongs in the finally block, guarded by isSuccess. The flush failure branch there already sets the flag to false, and an unexpected runtime exception leaves it at its initial false, so every way of failing is covered in one place. It has to come after closeSilently, because some file systems refuse to delete a file that is still open. It also runs before the listener is called, so a caller that looks into the folder from its callback finds it already clean.

Deletion can fail too, for instance when storage is unmounted in the middle of the write. I report that with a new key, delete_file_fail, in the same manner as the other steps, and let the method continue to its callback. A SecurityException is caught the way the folder creation already does it, since an exception escaping from finally would skip the listener altogether. If the file never came into being, there is nothing to delete and nothing to report.

Callers should not need any adjustment. The path still comes from file.getPath(), the folder is the same, and the helper receives the directory File that the method has already built. Joining the name to that File gives the same path as joining it to the string, because File drops the trailing slash. The one thing a caller could notice is the extra _1 in a name, which matters only to code that parses the timestamp strictly; that is worth a quick search before release.

A test should pin the clash first: with the file for a given timestamp already in place, creating the next one must yield the _1 name and leave the old content byte for byte as it was. Two threads saving at once should end with two distinct paths that both decode. A save forced to fail should leave no new file in the folder while older snapshots survive, and the listener should hear back once. Finally, a lone snapshot should keep the plain name and send no failure event.

@@ -3,6 +3,7 @@
  * null, to the listener. makeSnapshot scales the bitmap's height to the screen width. Content
  * taller than cutHeight is cropped to a vertically centred band. addIconAndSave then optionally
  * draws a watermark near the top right. saveBitmapToFile writes the JPEG and recycles the bitmap.
+ * Every snapshot gets a file of its own, and the file of a failed snapshot is deleted again.
  * Each failure step sends an analytics event whose parameter key names the kind of failure.
  */
 package com.gartetro.keep.domain.outdoor.utils;
@@ -111,6 +112,9 @@
 
     /**
      * 保存图片
+     * <p>
+     * The path handed to the listener belongs to this snapshot alone. When saving fails, the file
+     * is deleted before the listener is called.
      *
      * @param bitmap      保存图片
      * @param needCompress 是否压缩
@@ -131,30 +135,17 @@
         if (!file.exists()) {
             try {
                 boolean isMakeDirs = file.mkdirs();
-                if (!isMakeDirs) {
+                // mkdirs also returns false when another snapshot has just created the folder,
+                // which is not a failure.
+                if (!isMakeDirs && !file.isDirectory()) {
                     uploadSnapshotLog("make_dir_fail", "create screenshots folder fail");
                 }
             } catch (SecurityException e) {
                 uploadSnapshotLog("make_dir_fail", "when create screenshots folder fail, an exception is thrown");
             }
         }
-        // The name has millisecond resolution, so two snapshots in the same millisecond resolve to
-        // the same file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        String time = sdf.format(new Date());
-        String name = "screenshot_" + time + ".jpg";
-        file = new File(filePath, name);
-        try {
-            // If the file already exists, createNewFile returns false; that is only reported, and
-            // the FileOutputStream below still opens it and truncates it.
-            boolean isCreate = file.createNewFile();
-            if (!isCreate) {
-                uploadSnapshotLog("make_file_fail", "create screenshots file fail");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            uploadSnapshotLog("make_file_fail", "when create screenshots file, an exception is thrown");
-        }
+        // From here on, file is the snapshot itself and no longer the folder.
+        file = createSnapshotFile(file);
         FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
@@ -174,9 +165,13 @@
             uploadSnapshotLog("io_flush_fail", "file flush fail");
         } finally {
             // Runs on every outcome: the stream is closed and the bitmap recycled, so this method
-            // owns the bitmap it receives.
+            // owns the bitmap it receives. A file without a complete snapshot is deleted, but only
+            // once the stream is closed.
             CommonUtils.closeSilently(fos);
             bitmap.recycle();
+            if (!isSuccess) {
+                deleteFailedFile(file);
+            }
         }
         if (isSuccess) {
             listener.onCompleted(file.getPath());
@@ -185,6 +180,56 @@
             // with null.
             ToastUtils.show(R.string.screenshot_failed);
             listener.onCompleted(null);
+        }
+    }
+
+    /**
+     * Creates an empty file that no other snapshot uses and returns it. The name has millisecond
+     * resolution; when it is already taken, a counter is added until a free name is found.
+     */
+    private static File createSnapshotFile(File directory) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        String time = sdf.format(new Date());
+        int index = 0;
+        File file = new File(directory, buildSnapshotName(time, index));
+        try {
+            // createNewFile checks and creates in one atomic step and returns false only if the
+            // name exists, so two threads can never claim the same file.
+            while (!file.createNewFile()) {
+                index++;
+                file = new File(directory, buildSnapshotName(time, index));
+            }
+        } catch (IOException e) {
+            // Only reported; the caller still attempts to write to this file.
+            e.printStackTrace();
+            uploadSnapshotLog("make_file_fail", "when create screenshots file, an exception is thrown");
+        }
+        return file;
+    }
+
+    /**
+     * Index 0 gives the plain name, e.g. screenshot_20240501120000123.jpg, and index 1 gives
+     * screenshot_20240501120000123_1.jpg.
+     */
+    private static String buildSnapshotName(String time, int index) {
+        if (index == 0) {
+            return "screenshot_" + time + ".jpg";
+        }
+        return "screenshot_" + time + "_" + index + ".jpg";
+    }
+
+    /**
+     * Deletes the file of a snapshot that could not be saved, so no empty or truncated JPEG stays
+     * in the folder. A failed deletion is only reported.
+     */
+    private static void deleteFailedFile(File file) {
+        try {
+            // The file is missing if it could not be created in the first place.
+            if (file.exists() && !file.delete()) {
+                uploadSnapshotLog("delete_file_fail", "delete screenshots file fail");
+            }
+        } catch (SecurityException e) {
+            uploadSnapshotLog("delete_file_fail", "when delete screenshots file, an exception is thrown");
         }
     }
 
